The exercise screen always shows the fixed title "综合练习", even when the caller opens it for a specific topic and has a better name to show. Callers should be able to pass an optional title in the fragment arguments. Without one, the current title should stay.

Today onBundleReady reads the topic id from the "english_topic_bundle_lever1_id" argument. When that id is non-empty, it sets pageTitle to the literal "综合练习", shows it through titleView and starts the load. The title is hard-coded in that branch, so the screen can only ever say the same thing. Whoever opens it probably knows the topic's own name, but has no way to hand it over. The id already travels in the Bundle, so the natural place for a title is the same Bundle.

I want one optional string argument under a public key constant, so callers can refer to it by name instead of repeating a literal. The default text moves into a private constant that is used as the fallback. I could overload a factory or add a setter, but the fragment is configured entirely through its arguments, and a setter would not survive the fragment being recreated from its saved arguments. Reading the title next to the id keeps everything in one place. The new title applies inside the existing non-empty-id branch, so the rule that a missing id leaves the title alone and skips the load stays as it is.

Edge cases: a missing title (null) and an empty one both fall back to the default. A title of only spaces is trimmed first, so it also falls back instead of leaving the title bar blank. Leading and trailing spaces are dropped from a real title. Nothing else changes. Callers that pass only the id get exactly the current behaviour, because the default constant holds the same text. The load call, the stat events and the footer setup stay untouched. A test should pin down three things: the fallback for absent, empty and blank titles; a passed title reaching titleView; and no title being set when the id is empty even if a title is supplied.

Examples. With id "12" and no title, the title is "综合练习" both now and after the change. With id "12" and title " 完形填空 ", the title is "综合练习" today and "完形填空" afterwards. With an empty id and any title, the title is not set either way.

@@ -26,6 +26,15 @@
      * from that method.
      */
     private String lever1Id;
+
+    /**
+     * Optional argument key for the page title. When it is missing, empty or blank, the default
+     * title is shown.
+     */
+    public static final String BUNDLE_KEY_TITLE = "english_topic_bundle_title";
+
+    /** Title shown when the arguments carry none. */
+    private static final String DEFAULT_TITLE = "综合练习";
 
     @Override
     protected final boolean isAnalysisOnly() {
@@ -57,7 +66,12 @@
         lever1Id = args.getString("english_topic_bundle_lever1_id");
         // An empty or missing id leaves the title as it is and skips the load.
         if (!TextUtils.isEmpty(lever1Id)) {
-            pageTitle = "综合练习";
+            // A title passed in the arguments replaces the default one; blank titles are ignored.
+            String customTitle = args.getString(BUNDLE_KEY_TITLE);
+            if (customTitle != null) {
+                customTitle = customTitle.trim();
+            }
+            pageTitle = TextUtils.isEmpty(customTitle) ? DEFAULT_TITLE : customTitle;
             titleView.setText(pageTitle);
             kaotiCollectManager.loadKaoti(lever1Id, 0, 0, loadDataListener);
         }
